The about screen has no way to recover when the about text cannot be loaded. If the request fails, nothing happens at all, and if the server's answer cannot be read, the error is only printed. Either way the user is left looking at an empty or default text view with no explanation. The only way to try again is to leave the screen and come back.

The screen should say when the content could not be loaded and let the user tap the text to ask for it again. While a request is running, the text should show that loading is in progress.

Today the screen loads its text once. doBusiness builds a GET string request and hands it to CallServer as request 0. When the answer arrives, onSucceed parses the outer JSON, takes the "aboutu" string, parses that a second time for "aboutTxt", strips paragraph tags and curly-quote entities, and puts the result into the about_us text view.

There are two ways this goes wrong, and both leave the user stranded. The first is onFailed, whose body is empty. A network error, a timeout or a server error changes nothing on screen. The second is the catch of JSONException in onSucceed. It only calls printStackTrace, so an answer that lacks "aboutu" or "aboutTxt", or is not JSON at all, is just as silent. In both cases aboutS stays null and the text view keeps whatever the layout gave it. Nothing tells the user the content is missing. The only recovery is to leave the screen and open it again, which re-runs doBusiness.

What I want is a small retry feature that belongs to this screen's single job of showing the about text. When loading fails, the text view shows a short hint saying it failed and that a tap retries. A tap on it then sends request 0 again. While a request is outstanding, the view shows a loading hint, so a retry visibly does something.

To make this possible, the request has to be sendable from more than one place. I move the request construction out of doBusiness into a private loadAbout method, and doBusiness just calls it. The URL, the request id 0 and the arguments to CallServer.getInstance().add stay exactly as they are, so the server sees the same request on first load and on every retry. Alongside it I add a private showLoadFailed method that sets the failure hint. Both onFailed and the JSONException catch call it, so the two failure paths cannot drift apart in wording or state.

For the tap itself, I reuse the mechanism the screen already has. The home and back buttons register this as their click listener and are dispatched in widgetClick by view id. BaseActivity probably forwards onClick to widgetClick, since that is how the existing buttons work. So I register the listener on about_us in initView and add a branch for R.id.about_us in widgetClick. I considered a separate retry button, but it would need a layout change. Putting the hint in the text view keeps the change inside this class and puts the message where the content would have been.

A registered click listener makes the TextView respond to taps always, not only after a failure. Tapping the loaded about text must not reload it. So I keep a loadFailed flag next to aboutS:
- showLoadFailed sets it to true.
- loadAbout clears it before queueing the request.
- The widgetClick branch only calls loadAbout when the flag is set.

This also covers rapid double taps. The first tap clears the flag and shows the loading hint, so the second tap does nothing, and two copies of request 0 are not queued. I prefer this over toggling setClickable on the view, because the flag is also a plain statement of the screen's state that a test can read.

onFailed receives every request id this listener is used with. This screen only sends 0, but I still guard the new body with what==0. That keeps it consistent with the switch in onSucceed and means another request added later does not overwrite the text with the about-page hint.

The success path keeps its behaviour: the parsing and the replace calls do not change, and the final setText overwrites the loading hint. loadFailed is already false at that point because loadAbout cleared it. In the catch I keep printStackTrace and add the showLoadFailed call after it, so the logging developers may rely on is still there.

Here is an example of a request that fails on the network. Under the present lines, onFailed(0, response) does nothing, the text view keeps its layout text, and taps on it do nothing. Under the new lines:
- The view shows "加载失败，点击重试" and loadFailed becomes true.
- A tap calls loadAbout, which sets "正在加载..." and sends request 0 again.
- If that retry succeeds, onSucceed replaces the text with the cleaned about text, for instance " Hi  \" x \"  " from the server value '<p>Hi &ldquo;x&rdquo;</p>'.

A second example is an answer of {"other":1}. Today getString("aboutu") throws a JSONException, which is printed, and the screen stays as it was. With the change the same exception is still printed, and then the failure hint appears with the retry tap armed.

One visible difference on a normal load: the text view now shows the loading hint from doBusiness onward, instead of its layout default, until the answer arrives. CallServer's trailing true arguments probably already show a waiting dialog, so the hint mostly matters on a retry, where there may be no other sign of activity. The status values written by the back button, home button and onBackPressed are untouched. MeBook still opens the screen by class with a plain intent. The header comment gains a sentence describing the failure hint and retry, since it otherwise describes only the happy path.

A test should pin down the following:
- After onFailed with what 0, the text is the failure hint and a click on about_us queues request 0 again.
- After a successful onSucceed, a click on about_us queues nothing.
- A malformed answer leads to the same failure hint as a transport failure.
- onFailed with another id leaves the text alone.

@@ -2,6 +2,8 @@
  * Shows the about text: once the screen is set up it requests the about content as request 0, and
  * onSucceed unpacks it into the text view. The back button, the home button and the system back
  * key each write a status value into the shared application object before leaving.
+ * When the request fails or its answer cannot be read, the text view shows a failure hint and a
+ * tap on it requests the about content again.
  */
 package com.example.fivesky.ui;
 
@@ -31,6 +33,11 @@
 	private Button home ,back;
 	String aboutS;
 	/**
+	 * True while the text view shows the failure hint; only then does a tap on it request the
+	 * about content again.
+	 */
+	boolean loadFailed;
+	/**
 	 * Application object cast in initParms; status 0 is written when leaving backward and 1 when
 	 * jumping to the main screen.
 	 */
@@ -49,6 +56,7 @@
 	@Override
 	public void initView(View view) {
 		about_us=(TextView) findViewById(R.id.about_us);
+		about_us.setOnClickListener(this);
 		biaoti=(TextView) findViewById(R.id.textView1);
 		biaoti.setText("关于我们");
 		
@@ -60,8 +68,27 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		loadAbout();
+	}
+
+	/**
+	 * Requests the about content as request 0 and shows a loading hint until the answer arrives.
+	 * Clearing loadFailed first keeps repeated taps from queueing the request twice.
+	 */
+	private void loadAbout() {
+		loadFailed=false;
+		about_us.setText("正在加载...");
 		Request<String> request=NoHttp.createStringRequest("https://app.reader.example:8443/app/aboutuAll", RequestMethod.GET);
 		CallServer.getInstance().add(this, 0, request, this, true, true);
+	}
+
+	/**
+	 * Replaces the text with a hint that the about content could not be loaded and arms the
+	 * retry tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		about_us.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -76,6 +103,11 @@
 			// screen.
 			startActivity(MainActivity.class);
 
+		}else if (v.getId()==R.id.about_us) {
+			// Taps on the loaded about text are ignored; only the failure hint retries.
+			if (loadFailed) {
+				loadAbout();
+			}
 		}
 	}
 
@@ -107,6 +139,7 @@
 				about_us.setText(aboutS);				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}		
 		break;
 		default:
@@ -116,5 +149,8 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		if (what==0) {
+			showLoadFailed();
+		}
 	}
 }
